The LevelPlay initializer works, but its completion handling is written twice. The success and failure listener methods each repeat the same lock, copy and clear of the waiting callbacks, followed by an almost identical loop on the main thread. The queue is also a raw list, which forces casts and an unchecked-warning suppression on the entry method. Deciding a caller's role takes a nested branch that sets two flags in three combinations. I want one path for finishing an attempt and a simpler role choice. Behaviour, threading and callback order must stay exactly as they are.

The entry method `initialize` does three things. Under `lock` it decides the caller's role, and the caller ends up in one of three. If `initSucceeded` is already true, the caller is answered at once. If an attempt is already running, the caller joins the queue. Otherwise the caller joins the queue and starts the SDK. The role is recorded in two final booleans, `alreadyDone` and `shouldInit`, through a nested if/else that assigns both flags in every branch. Only three of the four combinations can occur, and the reader has to trace each branch to see which.

The anonymous `LevelPlayInitListener` has two methods, `onInitSuccess` and `onInitFailed`, and they are nearly line for line the same. Each takes the lock and flips one piece of state: `initSucceeded = true` on success, `initialized = false` on failure. Each then copies `pendingCallbacks` into a new list, clears the queue and releases the lock. Outside the lock, each posts a lambda through `runOnMainThread` that loops over the copy, casts every element to `InitCallback` and calls one method on it. They differ only in the state change and in which callback method runs. The failure branch also reads `error.getErrorMessage()` after the lock is released. That duplication is the main awkwardness. Any later change to how waiters are drained or notified has to be made in two places that must not drift apart.

The casts exist because `pendingCallbacks` is declared as a raw `List` and filled from a raw `ArrayList`. That is also the only reason `initialize` carries `@SuppressWarnings("unchecked")`. The field is private and only `InitCallback` instances are ever added to it, so typing it as `List<InitCallback>` costs nothing. The casts go away, and so does the suppression.

For the listener, I want one helper that ends an attempt under the lock and one helper that delivers the outcome. The first, `finishAttempt(boolean succeeded)`, takes the lock and sets `initSucceeded` or clears `initialized` depending on the flag. It copies the queue into a fresh `List<InitCallback>`, clears the queue and returns the copy. The second, `deliver(callbacks, succeeded, message)`, hands one lambda to `runOnMainThread`. That lambda walks the list in order and calls `onInitialized` or `onInitializationFailed(message)` on each entry. `onInitSuccess` then becomes a single call, and `onInitFailed` becomes two statements.

I keep these as two helpers instead of one `complete(succeeded, error)` so that the failure path keeps its current ordering. Today the state is reset and the queue drained before `getErrorMessage()` is called. In the new `onInitFailed` I store the result of `finishAttempt(false)` in a local first and only then read the message. If reading the message ever threw, the attempt would still be marked as not running, and the next `initialize` call could still retry. That matches the present behaviour. A single helper taking the message as a string would have to read it before taking the lock, which quietly changes that edge. I also considered passing the error object down with `null` meaning success, but a null sentinel is harder to read than an explicit boolean.

For the role choice I keep the two booleans, since the code after the lock reads them and its early-return structure is clear. I derive them directly instead of assigning them branch by branch. `alreadyDone` is simply `initSucceeded`. `shouldInit` is `!alreadyDone && !initialized`. The queue is joined when `!alreadyDone`, and `initialized` is set when `shouldInit`. All of this still happens inside the same synchronized block, so the lock still covers only the role decision. The existing comment about callbacks and the SDK call running outside the lock stays true.

I check the derived form against every state the old branches handled. With `initSucceeded` false and `initialized` false, the old code queued the callback, set `initialized` and produced alreadyDone=false, shouldInit=true. The new code produces the same pair, queues the callback and sets `initialized`. With `initSucceeded` false and `initialized` true, the old code queued and produced false/false, and so does the new one. With `initSucceeded` true, the old code did not queue and produced true/false. The new code also skips the queue, and `shouldInit` is false because `alreadyDone` is true. The old code never looked at `initialized` once success was recorded. That costs nothing, because `initialized` is never cleared after success, so the combination of `initSucceeded` true with `initialized` false never arises.

Now two concrete runs. Take callers A and B that both call `initialize` before the SDK answers, followed by a failure whose message is some text M. A finds both flags false, so it queues itself, sets `initialized` and calls `LevelPlay.init`. B finds `initialized` true and only queues itself. On failure, both the old and new code clear `initialized` and empty the queue under the lock. Then one main-thread runnable calls A's `onInitializationFailed(M)` and then B's, in that order, because the copy keeps the insertion order. A later caller C finds both flags false and starts a fresh attempt, exactly as before.

In the second run the attempt succeeds and caller D arrives afterwards. Under both versions, A and B each receive `onInitialized` in order from a single runnable. D sees `initSucceeded`, skips the queue, and `callback::onInitialized` goes through `runOnMainThread` on its own.

Threading does not move. Every notification still goes through `runOnMainThread`, which runs inline on the main looper and posts otherwise. There is still exactly one runnable per completed attempt, so a slow callback delays the later ones the same way it does now. The copy is still taken under the lock and iterated outside it. A caller that arrives between the drain and the delivery therefore sees the updated flags and is either answered directly or starts a retry. It cannot be lost in a list that has just been cleared.

The comment inside the success listener explains that the queue is copied and cleared under the lock and notified outside it. It also says that a caller arriving afterwards sees `initSucceeded`. That text belongs with the code that does the copying, so I move it onto `finishAttempt` and generalise it to cover both outcomes. The failure comment about letting the next call retry moves onto `finishAttempt` as well. The field comment on `pendingCallbacks`, which says the queue is emptied on both success and failure, is still accurate.

Nothing that other code depends on changes. `initialize` keeps its package-private static signature. `InitCallback` keeps its two methods. `LevelPlayMediationAdapter` still calls `LevelPlayInitializer.initialize(context, new LevelPlayInitializer.InitCallback() { ... })` and still receives the same calls on the main thread. The new helpers are private and static. The decrypted constants and the request builder are not touched. The raw list needed no other adjustment, since the field is only read inside this class.

A test should pin down the observable contract, since the structure is what moves. The test should queue two callbacks and fail the attempt, then check that both receive `onInitializationFailed` with the error's message in call order. It should then check that the next `initialize` call triggers a second `LevelPlay.init`. A succeeding attempt with two waiters should check that each gets exactly one `onInitialized` and that neither gets a failure. A call made after success should check that the callback is answered without a second `LevelPlay.init` and without joining any queue.

@@ -36,7 +36,7 @@
     /**
      * Callers waiting for the current attempt; emptied on both success and failure.
      */
-    private static final List pendingCallbacks = new ArrayList();
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private static boolean initSucceeded;
     /**
      * Set by the first caller and cleared on failure so a later call can retry; stays true after
@@ -44,26 +44,21 @@
      */
     private static boolean initialized;
 
-    @SuppressWarnings("unchecked")
     static void initialize(final Context context, final InitCallback callback) {
         final boolean alreadyDone;
         final boolean shouldInit;
         // Only the choice of role is made under the lock; callbacks and the SDK call happen
         // outside it.
         synchronized (lock) {
-            if (initSucceeded) {
-                alreadyDone = true;
-                shouldInit = false;
-            } else {
+            alreadyDone = initSucceeded;
+            // A caller that is not answered at once waits for the running or starting attempt,
+            // and only the caller that finds no attempt running starts one.
+            shouldInit = !alreadyDone && !initialized;
+            if (!alreadyDone) {
                 pendingCallbacks.add(callback);
-                if (initialized) {
-                    alreadyDone = false;
-                    shouldInit = false;
-                } else {
-                    initialized = true;
-                    alreadyDone = false;
-                    shouldInit = true;
-                }
+            }
+            if (shouldInit) {
+                initialized = true;
             }
         }
         if (alreadyDone) {
@@ -84,37 +79,49 @@
         LevelPlay.init(context.getApplicationContext(), request, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(final LevelPlayConfiguration configuration) {
-                final List callbacks;
-                synchronized (lock) {
-                    initSucceeded = true;
-                    // The queue is copied and cleared under the lock, then notified outside it. A
-                    // caller that arrives after this sees initSucceeded and is answered directly.
-                    callbacks = new ArrayList(pendingCallbacks);
-                    pendingCallbacks.clear();
-                }
-                runOnMainThread(() -> {
-                    for (Object item : callbacks) {
-                        ((InitCallback) item).onInitialized();
-                    }
-                });
+                deliver(finishAttempt(true), true, null);
             }
 
             @Override
             public void onInitFailed(final LevelPlayInitError error) {
-                final List callbacks;
-                synchronized (lock) {
-                    // Clearing initialized lets the next initialize call start a fresh attempt
-                    // instead of queueing behind a dead one.
-                    initialized = false;
-                    callbacks = new ArrayList(pendingCallbacks);
-                    pendingCallbacks.clear();
+                // The attempt is ended before the message is read, so the next initialize call
+                // can retry no matter what the error reports.
+                final List<InitCallback> callbacks = finishAttempt(false);
+                deliver(callbacks, false, error.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt under the lock and returns the callers that waited for it. The
+     * queue is copied and cleared under the lock, then notified outside it. After success a
+     * caller that arrives later sees initSucceeded and is answered directly; after failure,
+     * clearing initialized lets the next initialize call start a fresh attempt instead of
+     * queueing behind a dead one.
+     */
+    private static List<InitCallback> finishAttempt(final boolean succeeded) {
+        synchronized (lock) {
+            if (succeeded) {
+                initSucceeded = true;
+            } else {
+                initialized = false;
+            }
+            final List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void deliver(final List<InitCallback> callbacks, final boolean succeeded,
+            final String message) {
+        // All waiters of one attempt are answered in queue order from a single main-thread run.
+        runOnMainThread(() -> {
+            for (InitCallback item : callbacks) {
+                if (succeeded) {
+                    item.onInitialized();
+                } else {
+                    item.onInitializationFailed(message);
                 }
-                final String message = error.getErrorMessage();
-                runOnMainThread(() -> {
-                    for (Object item : callbacks) {
-                        ((InitCallback) item).onInitializationFailed(message);
-                    }
-                });
             }
         });
     }
